Relative date labels go wrong around New Year. On 1 January, something dated the day before shows as a full date instead of "yesterday", and news from a few weeks earlier loses its days-ago or months-ago wording as soon as the year changes. Countdowns for challenges do cross the year end, but they are one day short when the current year is a leap year: on 31 December a target of 1 January reads as zero days left. Both kinds of label should count real calendar days and months across the year end. Labels within one year should stay as they are.

Four label methods here answer the same question, how far a date is from today, and each does its own subtraction on calendar fields. Inside one year that works, because DAY_OF_YEAR and MONTH can be subtracted directly. Across a year end the raw difference is meaningless, and the four methods deal with that in two different ways, neither of them quite right.

The two labels for past dates give up at the boundary. getRelativeTimeLabel only enters its relative branch when the two YEAR fields are equal, so on 3 January 2026 a time from 30 December 2025 prints as a full date although it is four days old. It is the label shown for a conversation's timestamp, where a user expects the recent wording most.

getRelativeDateLabel has an odder condition. It enters its relative branch when the year of the time is greater than or equal to the current one, and then requires yearsAgo to be 0. For a label about the past that comparison points the wrong way: it lets in future years, which the inner check turns away again, and shuts out last year, which is the useful case. An item from 31 December looked at on 1 January therefore never reaches the yesterday wording.

The two countdown labels do cross the boundary, in a separate branch for yearsLeft equal to 1, but that branch assumes the current year has 365 days. Take 31 December 2024, which is day 366, and a target of 1 January 2025. daysToNextYear is 365 - 366 + 1 = 0 and monthsToNextYear is 12 - 11 + 0 = 1, so the result is the days-left string with 0 rather than the tomorrow string.

One day earlier it is wrong in a more misleading way. On 30 December 2024, day 365, the same target gives 365 - 365 + 1 = 1, so the label says tomorrow when two days remain. Every countdown from a leap year into the next one that is short enough to be shown in days has the same off-by-one, and getTimeElapsedLabel repeats the arithmetic with its own strings.

The common cause is that no single place knows how to count calendar days between two dates. I add two small private helpers, daysBetween and monthsBetween, and let all four labels use them. daysBetween starts from the DAY_OF_YEAR difference and adds the actual length of each year from the first date's year up to, but not including, the second's. monthsBetween adds twelve per year to the MONTH difference.

The smallest fix would be to swap 365 for getActualMaximum in the two countdown methods. That cures the leap year, but it keeps the formula in two places and leaves the past labels needing it twice more. With the helpers, the separate yearsLeft == 1 branches are no longer needed: the same-year branch simply accepts yearsLeft up to 1, and the month, tomorrow and day checks exist once in each method.

The other obvious route is to divide the millisecond difference by a day. I don't want that, because these labels are about calendar days: a time at 23:00 and a look at 01:00 the next morning are two hours apart and should still read as yesterday. Normalising both to midnight first helps, but a daylight saving change then makes one day 23 or 25 hours long and the division has to be rounded. Counting by fields avoids both problems.

Running the examples through the new code: for 31 December 2024 and 1 January 2025, daysBetween gives 1 - 366 + 366 = 1, so the countdown says tomorrow. For 30 December it gives 1 - 365 + 366 = 2, so it says two days. When the current year has 365 days nothing moves: now on day 354 and a target on day 5 still gives 5 - 354 + 365 = 16, the same value as before.

For the past labels, 30 December 2025 seen on 3 January 2026 gives 3 - 364 + 365 = 4, so getRelativeTimeLabel returns days ago with 4. I keep the existing limit of fewer than 10 days, so on 9 January an item from 31 December still reads as nine days ago and on 10 January it becomes a full date. Accepting every earlier year in the outer condition is harmless, since anything older simply exceeds that limit.

getRelativeDateLabel has no day limit, so it needs a decision about how far back to go. Within one year the month difference never exceeds 11, so I use the same reach across the year end: fewer than 12 calendar months back is relative, and everything else is a full date. An item from 20 November 2025 seen on 5 February 2026 has a month difference of 12 + 1 - 10 = 3 and reads as three months ago; one from February 2025 gives 12 and keeps its full date.

Dates in the future must not drift. For a time later in the same year, both helpers reduce to the plain field differences used today, so those results are unchanged, including the negative counts the past labels can produce. For a time in a later year the past labels still give the full date, because the outer condition now lets in only the current year and earlier. daysBetween does not subtract whole years when the first date is in a later year, so its comment states that precondition, and every call sits behind a year check that ensures it.

I leave the year count alone. A target two calendar years ahead still gives the years string even if it is little more than twelve months away; that is a question of wording rather than of miscounted days. The comments on the two past labels do need to change, because they tie the relative wording to the same year. The remarks about assuming 365 days go away with the branch they describe.

A test should pin the leap-year pair first: 30 and 31 December 2024 against 1 January 2025, expecting 2 and 1, and the same pair of days at the end of 2025. Then come the nine and ten day edges in January, eleven against twelve months back, and a few same-year dates in both directions to show they are untouched. The public labels take only the time and a context, so a test either has to control the clock or reach the helpers, which receive both calendars explicitly.

@@ -45,9 +45,38 @@
 	}
 
     /**
+     * Counts calendar days from one date to another, whatever their times of day. Each year
+     * crossed adds its real length, so leap years are counted correctly. For example, from day 366
+     * of 2024 to day 1 of 2025 it gives 1 - 366 + 366 = 1. Within one year the result is negative
+     * when to is the earlier date; from must not be in a later year than to.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+        Calendar year = (Calendar) from.clone();
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+
+        return days;
+    }
+
+    /**
+     * Difference between the calendar months of two dates, ignoring the day of the month. From
+     * any day in November to any day in the following January it gives 2.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
      * The label is chosen from calendar fields rather than from elapsed milliseconds. A time on
-     * the same calendar day gives today. Within the same year, a month difference above 1 gives
-     * months ago, a day difference of 1 gives yesterday, and anything else gives days ago. For
+     * the same calendar day gives today. Within the same year, or in the previous year but fewer
+     * than 12 calendar months back, a month difference above 1 gives months ago, a day difference
+     * of 1 gives yesterday, and anything else gives days ago. Other times give the full date. For
      * example, with now on day 69 in month 2 (zero-based) and the time on day 51 in month 1,
      * monthsAgo is 1, so the result is the days-ago label with 18.
      */
@@ -60,12 +89,11 @@
         if (timeCache.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && timeCache.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return context.getString(R.string.today);
         }
-        else if (timeCache.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
-            int daysAgo = now.get(Calendar.DAY_OF_YEAR) - timeCache.get(Calendar.DAY_OF_YEAR);
-            int monthsAgo = now.get(Calendar.MONTH) - timeCache.get(Calendar.MONTH);
-            int yearsAgo = now.get(Calendar.YEAR) - timeCache.get(Calendar.YEAR);
-
-            if (yearsAgo == 0) {
+        else if (timeCache.get(Calendar.YEAR) <= now.get(Calendar.YEAR)) {
+            int daysAgo = daysBetween(timeCache, now);
+            int monthsAgo = monthsBetween(timeCache, now);
+
+            if (monthsAgo < 12) {
                 if (monthsAgo > 1) {
                     return context.getString(R.string.month_ago, monthsAgo);
                 }
@@ -83,9 +111,9 @@
     }
     
     /**
-     * A time on the same day shows the clock time. Within the same year it shows yesterday, or
-     * days ago when fewer than 10 days have passed, or otherwise the full date. Other years always
-     * show the full date.
+     * A time on the same day shows the clock time. A time in this year or an earlier one shows
+     * yesterday, or days ago when fewer than 10 calendar days have passed, or otherwise the full
+     * date. Later years always show the full date.
      */
     public static String getRelativeTimeLabel(long time, Context context) {
         Calendar timeCache = Calendar.getInstance();
@@ -96,8 +124,8 @@
         if (timeCache.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && timeCache.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return formatMillis(time, "HH:mm");
         }
-        else if (timeCache.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int daysAgo = now.get(Calendar.DAY_OF_YEAR) - timeCache.get(Calendar.DAY_OF_YEAR);
+        else if (timeCache.get(Calendar.YEAR) <= now.get(Calendar.YEAR)) {
+            int daysAgo = daysBetween(timeCache, now);
 
             if (daysAgo == 1) {
                 return context.getString(R.string.yesterday);
@@ -128,11 +156,11 @@
             return context.getResources().getString(R.string.today_left);
         }
         else if (timeCache.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
-            int daysLeft = timeCache.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            int monthsLeft = timeCache.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+            int daysLeft = daysBetween(now, timeCache);
+            int monthsLeft = monthsBetween(now, timeCache);
             int yearsLeft = timeCache.get(Calendar.YEAR) - now.get(Calendar.YEAR);
 
-            if (yearsLeft == 0) {
+            if (yearsLeft <= 1) {
                 if (monthsLeft > 1) {
                     return context.getString(R.string.month_left, monthsLeft);
                 }
@@ -142,23 +170,6 @@
                 }
 
                 return context.getString(R.string.days_left, daysLeft);
-            } else if (yearsLeft == 1) {
-                // Wraps across the year end assuming 365 days. Example: now is day 354 in month 11
-                // and the target is day 5 in month 0. monthsToNextYear = 12 - 11 + 0 = 1, which is
-                // not above 1, and daysToNextYear = 365 - 354 + 5 = 16, so the result is 16 days
-                // left.
-                int daysToNextYear = 365 - now.get(Calendar.DAY_OF_YEAR) + timeCache.get(Calendar.DAY_OF_YEAR);
-                int monthsToNextYear = 12 - now.get(Calendar.MONTH) + timeCache.get(Calendar.MONTH);
-
-                if (monthsToNextYear > 1) {
-                    return context.getString(R.string.month_left, monthsToNextYear);
-                }
-
-                if (daysToNextYear == 1) {
-                    return context.getString(R.string.tomorrow_left);
-                }
-
-                return context.getString(R.string.days_left, daysToNextYear);
             }
             return context.getString(R.string.years_left, yearsLeft);
         }
@@ -179,11 +190,11 @@
             return context.getResources().getString(R.string.today_right);
         }
         else if (timeCache.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
-            int daysLeft = timeCache.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            int monthsLeft = timeCache.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+            int daysLeft = daysBetween(now, timeCache);
+            int monthsLeft = monthsBetween(now, timeCache);
             int yearsLeft = timeCache.get(Calendar.YEAR) - now.get(Calendar.YEAR);
 
-            if (yearsLeft == 0) {
+            if (yearsLeft <= 1) {
                 if (monthsLeft > 1) {
                     return context.getString(R.string.month_right, monthsLeft);
                 }
@@ -193,19 +204,6 @@
                 }
 
                 return context.getString(R.string.days_right, daysLeft);
-            } else if (yearsLeft == 1) {
-                int daysToNextYear = 365 - now.get(Calendar.DAY_OF_YEAR) + timeCache.get(Calendar.DAY_OF_YEAR);
-                int monthsToNextYear = 12 - now.get(Calendar.MONTH) + timeCache.get(Calendar.MONTH);
-
-                if (monthsToNextYear > 1) {
-                    return context.getString(R.string.month_right, monthsToNextYear);
-                }
-
-                if (daysToNextYear == 1) {
-                    return context.getString(R.string.tomorrow_right);
-                }
-
-                return context.getString(R.string.days_right, daysToNextYear);
             }
             return context.getString(R.string.years_right, yearsLeft);
         }
